Starting the common fragment screen with a class name that is not a Fragment, or with no class name at all, crashes the activity. The code already leaves the activity blank for unknown or non-instantiable classes, and these bad names should be handled the same way.

`createFragment` calls `Class.forName(className).newInstance()` and casts the result to `Fragment`. It catches only `IllegalAccessException`, `ClassNotFoundException` and `InstantiationException`. `onCreate` relies on getting null back for any class it cannot use: it then returns early and leaves the base layout without a fragment. Two bad inputs do not get that far. If the name resolves to a class that is not a Fragment, the cast throws `ClassCastException`, which nothing catches. If neither the intent nor the saved state carries `FRAGMENT_CLASS`, `getFraCls` returns null and `Class.forName(null)` throws `NullPointerException`. Both reach `onCreate` and crash the activity. `enterFrament` accepts any string, so a stray name from a caller is enough to trigger this.

I could add `ClassCastException` to the catch list and keep the cast. The problem is that the foreign class's constructor would still run first, with whatever side effects it has, before the cast fails. `asSubclass(Fragment.class)` checks the type on the `Class` object, so no instance is ever created. It also returns a `Class<? extends Fragment>`, so `newInstance()` needs no cast. Its failure is still a `ClassCastException`, so I catch that next to the other exceptions and print it the same way. A missing name is handled by returning null before `Class.forName` is called, rather than by catching the NullPointerException.

Examples. Passing `CommonFragmentAct`'s own name today builds an activity object, then the `(Fragment)` cast throws and `onCreate` dies. After the fix, `asSubclass` throws, the exception is printed, null comes back, and the activity stays open without a fragment. An intent with no class extra and no saved state today gives a `NullPointerException`; after the fix it gives null and the same blank screen. Valid names such as `AgreementFragment` or `ParkHistoryFragment2` behave exactly as before.

The comments in `onCreate` and `createFragment` both list which failures lead to null, so both must be updated. A test should start the activity through the test helper with a non-Fragment class name, and again with no class extra. In both cases it should assert that the activity is created and the fragment container holds nothing.

@@ -51,8 +51,8 @@
 		
 		mFragment = createFragment(mFragmentCls);
 
-		// If the class cannot be loaded or instantiated, the activity stays open with only its
-		// base layout and no fragment.
+		// If no class name is given, or the class cannot be loaded, is not a Fragment or cannot
+		// be instantiated, the activity stays open with only its base layout and no fragment.
 		if (mFragment == null) {
 			return;
 		}
@@ -119,10 +119,17 @@
      */
     private Fragment createFragment(String className) {
     	Fragment fra = null;
+    	if (className == null) {
+    		// Neither the intent nor saved state named a class; Class.forName would throw.
+    		return fra;
+    	}
 		try {
-			// newInstance needs a public no-argument constructor. Without one, or for an unknown
-			// class, the exception is printed and null is returned.
-			fra = (Fragment) Class.forName(className).newInstance();
+			// newInstance needs a public no-argument constructor. Without one, for an unknown
+			// class, or for a class that is not a Fragment, the exception is printed and null is
+			// returned. The type is checked before any instance is created.
+			fra = Class.forName(className).asSubclass(Fragment.class).newInstance();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
